The request callback in the activity-details presenter handles two jobs in one place. It opens and closes the loading dialog, and it also decides what a server response or a failure means. That decision is buried inside the anonymous observer's callbacks, so it is hard to read or reuse without wading through dialog bookkeeping. Keep the observer to the loading dialog only, and keep the response and error handling together where it can be read on its own. Behaviour must stay exactly as it is: the same toasts, the same view callback and the same dialog timing.

Right now getData builds the request chain and subscribes an anonymous Observer. That observer does two unrelated things. onSubscribe shows the loading dialog, and onNext, onError and onComplete each close it again. Between those calls, onNext compares the response code with Contants.CODE_SUCCESS. On success it hands t.getData() to the view, and otherwise it shows the server's message. onError turns the throwable into text with ThrowableTool.backMsg and toasts it. The part that actually matters for this screen, what counts as success and what the user sees on failure, is spread across two callbacks and mixed in with dialog calls.

The chain also ends in subscribeWith, whose return value is thrown away. subscribeWith exists to hand back the observer so it can be kept or disposed. Nothing here keeps it, and the lifecycle transformer from mView.bindLifecycle() already takes care of ending the stream. A plain subscribe with the same observer says what actually happens and behaves identically.

My plan is to pull the interpretation out into two private presenter methods. handleResponse takes the Response, applies the CODE_SUCCESS check and either calls mView.getData or shows t.getMessage(). handleError takes the Throwable and toasts ThrowableTool.backMsg(e). The observer then reads as pure dialog bookkeeping. onSubscribe shows the dialog. onNext dismisses and then delegates. onError delegates and then dismisses. onComplete dismisses. The comment that explained the success rule moves onto handleResponse, where the rule now lives, and the file's header comment is reworded to say the observer only manages the dialog.

One shortcut the code seems to invite is collapsing the three dismissLoadingDialog calls into a single doFinally on the chain. I am not doing that. doFinally runs after the downstream callbacks, so on success the dialog would close after mView.getData rather than before it. It would also fire when the lifecycle transformer disposes the stream, which today closes nothing. Both are behaviour changes, and this is meant to be a pure refactor.

For the same reason I keep the dismiss in onNext even though onComplete also dismisses on the success path. That double call exists today, and removing the one in onNext moves the moment the dialog disappears relative to the view update.

I also considered turning the anonymous observer into a named inner class. That would move more code without separating anything further. The concern I want apart, interpreting the result, already separates cleanly into presenter methods. Inner anonymous classes can call private members of the enclosing presenter, and the inherited showToast and dismissLoadingDialog remain reachable from both places, so no imports change.

The order of calls must match exactly. In onNext the dialog is still dismissed before handleResponse runs. In onError the toast is still shown before the dialog is dismissed, because handleError is called first and dismissLoadingDialog second. Inlining msg into the showToast argument does not change what is shown.

Two examples make this concrete. Take a response whose code equals Contants.CODE_SUCCESS and whose data is some ActivityDataBean. Today the dialog closes, mView.getData receives that bean, and onComplete closes the dialog once more. With the new structure, onNext closes the dialog, handleResponse passes the same bean to mView.getData, and onComplete closes it again. Now take a response with any other code and a message from the server. Today the dialog closes and that message is toasted, with no view call. Afterwards the same happens, with the branch sitting inside handleResponse. For a thrown IOException, both versions toast whatever ThrowableTool.backMsg returns and then close the dialog.

Nothing outside the class moves. The activity still calls mPresenter.getData with the intent's "id" extra, and the generated factory still constructs the presenter from an Activity and a BaseIView, so the constructor and the public getData signature stay untouched. The new methods are private.

A test should pin down three things. First, a success response reaches mView.getData exactly once with its payload and produces no toast. Second, a non-success response produces a toast with exactly its message and no view call. Third, an error produces the backMsg text and then a dismiss. In every path the dismiss should precede the view callback. Because apiService is set from HttpUtils in a field initializer, such a test probably needs the base class's retrofit to be replaceable. That still has to be checked before writing it.

@@ -2,8 +2,9 @@
  * Fetches one activity record by id and hands it to the view. getData runs the request on the io
  * scheduler and delivers results on the main thread. It also applies the view's lifecycle
  * transformer to the stream. The loading dialog opens on subscription and is closed again in
- * onNext, onError and onComplete. A success code passes the payload to the view; any other code or
- * a thrown error only shows a toast, so the view gets no callback on failure.
+ * onNext, onError and onComplete; the observer does nothing else. What a response or an error means
+ * is decided outside the observer: a success code passes the payload to the view, while any other
+ * code or a thrown error only shows a toast, so the view gets no callback on failure.
  */
 package com.evvirio.qhyseniorslibrary.mvp.presenter;
 
@@ -48,7 +49,7 @@
         apiService.activityDetails(activityId).subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .compose(mView.bindLifecycle())
-                .subscribeWith(new Observer<Response<ActivityDataBean>>() {
+                .subscribe(new Observer<Response<ActivityDataBean>>() {
                     @Override
                     public void onSubscribe(Disposable d) {
                         showLoadingDialog();
@@ -57,19 +58,12 @@
                     @Override
                     public void onNext(Response<ActivityDataBean> t) {
                         dismissLoadingDialog();
-                        // Only Contants.CODE_SUCCESS counts as success; for every other code the
-                        // server's message is shown and the view is not called.
-                        if(t.getCode() == Contants.CODE_SUCCESS){
-                            mView.getData(t.getData());
-                        }else{
-                            showToast(t.getMessage());
-                        }
+                        handleResponse(t);
                     }
 
                     @Override
                     public void onError(Throwable e) {
-                        String msg = ThrowableTool.backMsg(e);
-                        showToast(msg);
+                        handleError(e);
                         dismissLoadingDialog();
                     }
 
@@ -80,4 +74,24 @@
                 });
 
     }
+
+    /**
+     * Interprets one server response. Only Contants.CODE_SUCCESS counts as success and hands the
+     * payload to the view; for every other code the server's message is shown and the view is not
+     * called.
+     */
+    private void handleResponse(Response<ActivityDataBean> t) {
+        if(t.getCode() == Contants.CODE_SUCCESS){
+            mView.getData(t.getData());
+        }else{
+            showToast(t.getMessage());
+        }
+    }
+
+    /**
+     * Turns a failed request into a toast; the view gets no callback.
+     */
+    private void handleError(Throwable e) {
+        showToast(ThrowableTool.backMsg(e));
+    }
 }
